The keyword auto-reply inbox does more work than it needs to on every request. When the requested page holds no message ids, which is common for accounts with few or no auto-reply messages and for polling with since_id, the endpoint still looks up the owner's user record, runs a batch load over an empty id set and runs the user-info fill before answering. Rendering a full page also grows the output buffer repeatedly from a tiny start. The response should stay exactly the same while empty pages skip the needless remote work and full pages render with fewer reallocations.

The inbox endpoint does its work in a fixed order. It reads the paging parameters and asks autoReplyDmService.getDMIds for one page of message ids. Then it always fetches the owner's bare user record through DmRpcUtil.getBareSinaUser, batch-loads the messages with getDmsIncludeBatch, and enriches them with DmApiUtil.loadUserInfo. The result goes to toJson, which renders each message with toJsonV4 and appends total_number from autoReplyCounterService.getTotalCount. None of those steps depends on whether the id page has anything in it.

That ordering is the weakness. This is a polled inbox. Clients that keep up with since_id, and owners who seldom get auto-reply traffic, will often land on a page with no ids at all. In that case the user lookup is an RPC whose only purpose is to be handed to the batch load and the user-info fill, the batch load is asked to fetch nothing, and loadUserInfo walks an empty list. The only data the response actually needs on an empty page is the counter total, which toJson fetches on its own.

Take an owner with no pending auto-reply messages, calling with page=1 and count=20. Today getDMIds returns an empty list, and the request still pays for getBareSinaUser, getDmsIncludeBatch over an empty array, and loadUserInfo, and then answers with {"direct_messages":[],"total_number":N}. After the change the same request calls only getDMIds and getTotalCount and answers with byte-for-byte the same body. On an empty list toJson skips the loop, and because the last character is '[' the comma trim does not fire.

I limit the shortcut to a list that is non-null and empty. A null from getDMIds keeps going down the existing path, so whatever listToArr and the batch load do with it today stays exactly as it is. I don't want a speed change to quietly turn a failure into an empty success. The empty branch hands toJson Collections.emptyList(). toJson only mutates elements it iterates, so passing an immutable list is safe. That needs an import of java.util.Collections, next to the existing java.util.List import.

There is a second, smaller case of the same kind. The ids can be non-empty while getDmsIncludeBatch still returns an empty list, for instance when every id on the page refers to something that no longer loads. Then loadUserInfo has nothing to fill. I skip it only when dms is non-null and empty. A null result still reaches loadUserInfo exactly as now, so its current handling of null is untouched. The receiver lookup has already happened by then, because the batch load needs it, so this saves only the fill pass. It is cheap to get right and sits on the same line of reasoning.

I considered moving the receiver lookup and the batch load into a separate helper method. Keeping them inline inside the else branch is simpler, and it leaves the existing comment about turning the id list into an array right where it applies. The receiver variable now lives only in that branch, and that is correct because nothing else uses it.

The rendering side is the other part of the hot path. toJson starts from new StringBuilder with the opening literal, which gives it a capacity of that literal's length plus 16. Every toJsonV4 fragment carries a message plus its sender and receiver details, so a full page of 20 messages makes the builder double many times and copy its contents each time. I size the builder up front from the list size. A fixed envelope allowance covers the opening literal, the closing part and the total. A per-message estimate covers each rendered entry. The opening literal is then appended separately.

For a page of 20 messages the new starting capacity is 64 plus 20 times 1024, which is 20544 characters. Today it starts at 36, the 20 characters of the opening literal plus 16. If my estimate is low, the builder still grows as before, just from a much higher base and with far fewer copies. If it is high, the waste is bounded by count, which getIntParam caps below 201, so the worst case is about 205,000 characters of buffer, roughly 400 KB at two bytes per char, for a single maximum-size page. That is an acceptable ceiling for a response that large anyway. A null or empty list gets only the envelope allowance.

I compute size once from dms, treating null as zero, and replace the dms != null && !dms.isEmpty() check with size > 0. The two are equivalent, so the loop, the per-message truncation of large messages, the isSend assignment, the warn-and-continue exception handling and the trailing comma trim all behave as before. The comment that says the trim fires only after at least one entry is still accurate.

I leave other ideas alone because they would change results. Skipping getTotalCount on an empty page is one: the counter is a separate source and can report a non-zero total even when the requested page is empty, for example past the last page or above a since_id. Short-circuiting DmTextUtil.subString when the text already looks short is another: I can't be sure its length rule matches String.length, so calling it only on isLargeDm messages stays as is.

The header comment at the top of the file says the servlet loads messages together with the owner's bare user record. That is no longer unconditional, so I amend it to say the load and the fill happen only when the page has ids. The constants get short comments stating what they estimate.

A test should pin three things. First, with getDMIds stubbed to an empty list, getBareSinaUser, getDmsIncludeBatch and loadUserInfo are never invoked, and the body equals {"direct_messages":[],"total_number":N} for the stubbed counter value. Second, with a null id list, the old path still runs unchanged. Third, a page of several messages renders the same JSON as before, with the large-message truncation and isSend values intact and no trailing comma, and loadUserInfo is skipped only when the batch load returns a non-null empty list.

@@ -1,10 +1,11 @@
 /*
  * Returns the authenticated user's keyword auto-reply inbox as JSON holding a direct_messages
  * array and a total_number. process reads since_id, max_id, count and page, and gets one page of
- * message ids from autoReplyDmService. It loads the messages for the owner together with the
- * owner's bare user record and fills in sender and receiver details through DmApiUtil. It then
- * writes the toJson result through processResponse. toJson mutates the loaded messages (text and
- * isSend) while rendering them and adds the total from autoReplyCounterService.
+ * message ids from autoReplyDmService. When the page has ids, it loads the messages for the owner
+ * together with the owner's bare user record and fills in sender and receiver details through
+ * DmApiUtil; an empty page skips those lookups. It then writes the toJson result through
+ * processResponse. toJson mutates the loaded messages (text and isSend) while rendering them into
+ * a presized buffer and adds the total from autoReplyCounterService.
  */
 package cn.galvevio.dm.api.servlet.keywords;
 
@@ -21,6 +22,7 @@
 import cn.galvevio.dm.util.IpConvert;
 import cn.galvevio.dm.util.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +37,12 @@
 public class DirectMessageKeywordsMessagesServlet extends AbstractDMServlet {
 
     private static final long serialVersionUID = 6386234099713437787L;
+
+    // Rough length of one rendered toJsonV4 entry, used to presize the output buffer.
+    private static final int ESTIMATED_DM_JSON_LENGTH = 1024;
+
+    // Room for the surrounding {"direct_messages":[ ... ],"total_number":N} envelope.
+    private static final int JSON_ENVELOPE_LENGTH = 64;
 
     @Override
     public void process(AuthUser user, HttpServletRequest req, HttpServletResponse res) {
@@ -54,10 +62,20 @@
         }
 
         List<Long> list = autoReplyDmService.getDMIds(user.getUid(), sinceId, maxId, page, count);
-        SinaUser receiver = DmRpcUtil.getBareSinaUser(user.getUid(), true, userService);
-        // The id list is turned into an array so the service can load all messages in one batch.
-        List<DirectMessage> dms = autoReplyDmService.getDmsIncludeBatch(CollectionUtil.listToArr(list), user.getUid(), receiver);
-        DmApiUtil.loadUserInfo(dms, receiver, (byte) 2, userService);
+        List<DirectMessage> dms;
+        if (list != null && list.isEmpty()) {
+            // An empty page has nothing to load or enrich, so the receiver lookup, the batch load
+            // and loadUserInfo are skipped; toJson still reports total_number.
+            dms = Collections.<DirectMessage>emptyList();
+        } else {
+            SinaUser receiver = DmRpcUtil.getBareSinaUser(user.getUid(), true, userService);
+            // The id list is turned into an array so the service can load all messages in one batch.
+            dms = autoReplyDmService.getDmsIncludeBatch(CollectionUtil.listToArr(list), user.getUid(), receiver);
+            // Nothing to fill in when none of the ids could be loaded.
+            if (dms == null || !dms.isEmpty()) {
+                DmApiUtil.loadUserInfo(dms, receiver, (byte) 2, userService);
+            }
+        }
         String json = toJson(dms, user.getUid());
         try {
             processResponse(req, res, json, false, false);
@@ -72,8 +90,12 @@
     public String toJson(List<DirectMessage> dms, long uid) {
         // Each message is rendered with toJsonV4 and followed by a comma, and the last comma is
         // trimmed below.
-        StringBuilder builder = new StringBuilder("{\"direct_messages\":[");
-        if (dms != null && !dms.isEmpty()) {
+        // The buffer is sized for the whole page up front so a full page does not keep doubling
+        // and copying the builder while entries are appended.
+        int size = (dms == null) ? 0 : dms.size();
+        StringBuilder builder = new StringBuilder(JSON_ENVELOPE_LENGTH + size * ESTIMATED_DM_JSON_LENGTH);
+        builder.append("{\"direct_messages\":[");
+        if (size > 0) {
             for (DirectMessage dm : dms) {
                 try {
                     // Large messages are cut to TEXT_MAX_LENGTH in place, so the DirectMessage
